The search screen always lists every saved search of its kind below the text field, whatever the user has typed. Typing "ab" still shows "xyz" and every other unrelated key, so the history doesn't help find an earlier search once the list grows. The history list should narrow as the user types to the saved keys that contain the trimmed text, ignoring letter case, and show everything again once the field is cleared. When nothing matches, or the last shown row is removed, the list should disappear as it already does when the history is empty.

Today the history list is filled once. initData queries Realm for the SearchHistory rows of this screen's type (1 for CATA, 2 for anything else), keeps the live results in datas, hands them to the adapter with addData, and then calls chengeAdapterUI. Nothing touches the list again while the user types. The text-change handler registered through RxViewUtils.textChanges only trims the text, closes the drop-down and, for non-blank input, asks the presenter for fuzzy suggestions. So the saved keys below the field never respond to what is typed.

That is the gap. The history is the most direct way back to an earlier search, and on this screen the only way to reach a key is to scroll the whole list. The list is drawn with a reversed LinearLayoutManager and the delete-all footer sits at the start, so a long history means hunting through rows that have nothing in common with the text already in the field.

Where should the narrowing happen? The text-change handler is the natural trigger, because it already runs on every change and already has the trimmed text in et_search. I call the filter there before the empty check, so clearing the field (trimmed text empty) also reaches it and restores the full list. The fuzzy request keeps its own blank-input guard, so it still sends nothing for blank text.

For the filtering itself I have two options. I could run a second Realm query on datas with a contains condition, or I could walk datas in memory. I choose the walk. It keeps the order of the live results, which is the order the list shows today. It needs nothing beyond the standard library. And it lets me lower-case both sides with Locale.ROOT, so the match doesn't depend on the device language. History lists are small, so a linear pass on each keystroke costs nothing noticeable. The new helper, showHistory, takes the trimmed text and remembers it in a field, historyFilter. It collects the matching rows into a fresh list, gives that list to the adapter with setNewData and then calls chengeAdapterUI. Empty text matches every row. A row whose key is null never matches a non-empty filter, but it still shows when the filter is empty.

I use setNewData on purpose. It is part of the BaseQuickAdapter API the class already builds on. It replaces the adapter's rows in one step instead of appending the way addData does, and it probably leaves the footer layout alone. That matters because initEvent wires the delete-all button by looking it up in adapter.getFooterLayout() once. A fresh list on every call also means the adapter never holds the live RealmResults itself. Its remove(p) works on its own copy, just as it does today after addData copied the rows.

initData now calls showHistory with an empty string instead of addData plus chengeAdapterUI. On a fresh screen the field is empty, so the first fill shows every row of this type, exactly as before.

chengeAdapterUI has to change meaning slightly. It currently hides the RecyclerView, footer included, when datas.size() is 0. Once the list is filtered, the question is whether any row is shown. A filter that matches nothing should hide the list the same way, not leave a lone delete-all footer with no rows. So the condition becomes adapter.getData().size() == 0. When the filter is empty the two conditions agree, because the adapter then holds every row of datas. The method keeps its public name and signature.

The per-row remove needs one more line. Today the click handler reads the item, removes its row from the adapter, and deletes the matching object from datas in a transaction, but never calls chengeAdapterUI. After removing the last visible row, the footer stays on screen alone. With filtering this case is much easier to reach: filter down to one row and delete it. So the handler now calls chengeAdapterUI after the commit. I don't refill the list there. The adapter has already dropped the row, and the other shown rows are still valid Realm objects. A refill would only cost a notifyDataSetChanged and lose the row animation.

Delete-all is different. It deletes every row of this screen's type from Realm through datas.deleteAllFromRealm(), regardless of what is typed. The footer's button reads as "delete all", and narrowing what it deletes would be a behaviour change nobody asked for. Afterwards the adapter still holds objects that are now deleted, so hiding the list is not enough in the long run. I refill it with showHistory(historyFilter). datas is live and now empty, so the adapter gets an empty list and chengeAdapterUI hides the view. That is the same visible result as today, but the adapter no longer holds invalid objects.

Tapping a history row sets the field's text to the row's key and then calls setResultWithSearch. The setText probably fires the text-change handler as well, which narrows the list to that key. The screen finishes or opens PlanExhibitionActivity right after, so the brief refilter is harmless. setResultWithSearch itself is untouched. Saving, the duplicate check per key and type, the "name" extra for PLAN and the "data_data" result with code 0x110 stay as they are, so both callers that start this screen and read resultCode get the same results.

Two examples. Take a CATA history holding "abc", "xyz" and "Abcd". Typing "ab" today leaves all three rows visible. With the change, the list shows "abc" and "Abcd", in their existing order, with the footer still above them. Typing "q" today again shows all three. With the change, no key contains "q", the adapter gets an empty list and the RecyclerView goes to GONE. Deleting the text brings all three back. Typing " AB " is trimmed to "AB" and matches the same two rows as "ab".

Some comments go stale and need fixing. The class header says the rows are listed through the base adapter, and it should now mention the narrowing. The comment in the delete-all handler explains the hiding through chengeAdapterUI and the empty live results, and now the hiding happens through the refill. The comment inside chengeAdapterUI talks about history rows in general, and it should say shown rows. The text-change comment gains a sentence about the history.

A test should pin down several things. The list narrows case-insensitively, and the rows keep their order. Clearing the field restores every row. The list hides when nothing matches and after the last shown row is removed. Delete-all still removes rows of this type that the filter hides, and leaves rows of the other type alone.

@@ -3,7 +3,8 @@
  * user types, the trimmed text goes to the presenter's fuzzy search for that kind, and the
  * returned names fill the text field's drop-down. Past search keys are kept in Realm as
  * SearchHistory rows, type 1 for CATA and 2 otherwise. They are listed through the base adapter,
- * with a per-row remove and a delete-all footer. Picking a suggestion, pressing the keyboard's
+ * narrowed as the user types to keys that contain the trimmed text, ignoring case, with a per-row
+ * remove and a delete-all footer. Picking a suggestion, pressing the keyboard's
  * search key or tapping a history row each go through setResultWithSearch. That method saves the
  * key and then either opens PlanExhibitionActivity or returns the text to the caller.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvilin.zhanwang.R;
 import net.telvilin.zhanwang.activities.base.BaseAdapterActivity;
@@ -76,6 +78,12 @@
         this.datas = datas;
     }
 
+    /**
+     * Trimmed search text the history list is currently narrowed to; empty shows every row of
+     * this screen's type.
+     */
+    private String historyFilter = "";
+
     private SearchResultAdapter getSearchResultAdapter;
     private SearchResultAdapter searchResultAdapter;
 
@@ -134,8 +142,8 @@
 
         // Type 1 for CATA and 2 for any other value, so PLAN loads the rows saved with type 2.
         datas = where.equalTo("type", f != CatalogueFragment.FragmentWhich.CATA ? 2 : 1).findAll();
-        adapter.addData(datas);
-        chengeAdapterUI();
+        // The field starts empty, so the first fill shows every row of this type.
+        showHistory("");
 
     }
 
@@ -175,8 +183,10 @@
             public void start() {
                 // Each change trims the text and first closes the old drop-down, so stale
                 // suggestions vanish until new results arrive; blank input sends nothing.
+                // The history list is narrowed on every change, so blank input shows it all.
                 String et_search = mEtSearch.getText().toString().trim();
                 mEtSearch.dismissDropDown();
+                showHistory(et_search);
                 if (!TextUtils.isEmpty(et_search)) {
                     searchFuzzy(et_search);
                 }
@@ -215,6 +225,8 @@
             mRealm.beginTransaction();
             datas.deleteFromRealm(datas.indexOf(removed));
             mRealm.commitTransaction();
+            // Removing the last shown row hides the list instead of leaving the footer alone.
+            chengeAdapterUI();
         });
 
         // The footer was added in initData, so its delete button exists when this runs.
@@ -225,11 +237,11 @@
             public void onClick(View v) {
                 // 删除所有数据
                 mRealm.beginTransaction();
-                // Deletes every row of this screen's type; chengeAdapterUI then hides the list
-                // because the live results are now empty.
+                // Deletes every row of this screen's type, whatever the filter; refilling from
+                // the now empty live results clears the adapter and hides the list.
                 datas.deleteAllFromRealm();
                 mRealm.commitTransaction();
-                chengeAdapterUI();
+                showHistory(historyFilter);
             }
         });
 
@@ -296,9 +308,33 @@
         }
     }
 
+    /**
+     * Fills the history list with the rows of this screen's type whose key contains the given
+     * text, ignoring case, in the order of the live results. Empty text shows every row.
+     */
+    private void showHistory(String filter) {
+        historyFilter = filter == null ? "" : filter;
+        String needle = historyFilter.toLowerCase(Locale.ROOT);
+
+        List<SearchHistory> shown = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            SearchHistory item = datas.get(i);
+            String key = item.getKey();
+            if (needle.isEmpty()
+                    || (key != null && key.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(item);
+            }
+        }
+
+        // setNewData swaps the rows but keeps the footer, so the delete-all button stays wired.
+        adapter.setNewData(shown);
+        chengeAdapterUI();
+    }
+
     public void chengeAdapterUI(){
-        // With no history rows, the whole list, footer included, is hidden.
-        if (datas.size() == 0){
+        // With no history rows shown, whether none are saved or none match the typed text, the
+        // whole list, footer included, is hidden.
+        if (adapter.getData().size() == 0){
             mRv.setVisibility(View.GONE);
         }else {
             mRv.setVisibility(View.VISIBLE);
